Switching the Classic look off leaves the bottom menu bar in its dark Classic paint, with the red pip still under the selected item. The bar should return to the background, icon tint and label colours it had before Classic, so the next look does not inherit Classic styling.

When Classic goes off, the `redCarpetShown` branch hides `redCarpetHome` and `redCarpetFavourite`, resets its flags and removes `redCarpetTick`. Nothing in it touches the bar that `dressRedCarpetBar` painted. The cause lies earlier: dressing replaces the look of the bar's views, and `redCarpetDressed` stores only the Classic drawable that was put on, for the identity check. By the time the look is switched off, the previous appearance is no longer known.

So the previous look has to be recorded before painting starts. I take it at the top of `dressRedCarpetBar`, walking down from `navRailFrame`, `navRailScroll` and `navRailView`: tint for an `ImageView`, text colours for a `TextView`, background for any other view. Doing this once when Classic turns on would be simpler, but items added to the bar later would then have no record. Hard-coding default colours would duplicate the stock styling and could drift from it. A `WeakHashMap`, like the one beside it, avoids holding on to views that leave the bar.

Dressing repeats on a timer, so the first record for a view must win; otherwise a later pass would save Classic colours as stock. For example, if the frame starts with background B, it keeps the dark Classic drawable after the switch today, and gets B back with the new code. A label that starts with text colour 0xFFCCCCCC is recorded with that value, keeps it through every later pass, and gets it back at the switch. A null background or tint is also a valid record, hence `containsKey` rather than a null test.

The records are cleared after restoring, so turning Classic on again captures the look of that moment. A test should switch Classic on, let several passes run, switch it off and compare backgrounds and colours, then repeat the cycle. It still has to be checked whether the host colours the active item directly: if it does, the restored highlight could belong to the page that was open when Classic began, until the host restyles the bar.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -171,6 +172,7 @@
         } else if (redCarpetShown) {
             redCarpetHome.hide()
             redCarpetFavourite.hide()
+            undressRedCarpetBar()
             redCarpetFavouriteShown = false
             redCarpetShown = false
             retroHandler.removeCallbacks(redCarpetTick)
@@ -178,6 +180,29 @@
     }
 
     private val redCarpetDressed = WeakHashMap<View, Drawable>()
+    // The bar before Classic: tint of icons, text colours of labels, background of the rest.
+    private val redCarpetStock = WeakHashMap<View, Any?>()
+
+    /** Records the stock look of the view and everything in it, once per view. */
+    private fun keepStock(view: View) {
+        // The first record wins: on later ticks the view already wears Classic.
+        if (!redCarpetStock.containsKey(view)) redCarpetStock[view] = when (view) {
+            is ImageView -> view.imageTintList
+            is TextView -> view.textColors
+            else -> view.background
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) keepStock(view.getChildAt(i))
+    }
+
+    /** Gives the menu bar back the look it had before Classic. */
+    private fun undressRedCarpetBar() {
+        for ((view, stock) in redCarpetStock) when (view) {
+            is ImageView -> view.imageTintList = stock as ColorStateList?
+            is TextView -> view.setTextColor(stock as ColorStateList)
+            else -> view.background = stock as Drawable?
+        }
+        redCarpetStock.clear()
+    }
 
     /**
      * Paints the menu bar in the Classic look: a dark bar with a divider line
@@ -186,6 +211,8 @@
      */
     private fun dressRedCarpetBar() {
         val container = host.binding.navRailFrame
+        listOf<View>(container, host.binding.navRailScroll, host.binding.navRailView)
+            .forEach { keepStock(it) }
         // Identity check against the stored drawable: if anything else has replaced the bar
         // background since it was dressed, it is dressed again; otherwise no new layers are built
         // on each 400 ms tick.
